The event detail screen shows only one reminder, even though a calendar event can carry several. An event with alerts at 10 and 30 minutes before shows a single "before" line, so the user can't tell from this screen that another alert will fire. The alarm line should list every reminder stored on the device for that event, shortest offset first, with each offset once. When the event has no usable reminder, the label should stay as it is today. Everything else on the screen, including the permission prompt and what shows when it is denied, should work as before.

Right now loadData asks a helper for the event's reminder offset and gets back an observable of one Integer. That value is paired with the bean, moved to the ui scheduler and passed to setAlarm, which fills R.string.reminder_before_minutes with the number when it is not null. The subscriber type is Pair<CalendarBean, Integer>, so the whole pipeline is built around a single reminder value.

That shape is the cause of the gap. The Android calendar provider stores reminders as separate rows in the Reminders table, keyed by EVENT_ID, and an event can have any number of them. One Integer cannot describe that. However the helper picks its value, the others are dropped before they reach the screen. On a detail screen whose job is to show everything about one event, that is a real hole. The user sees "10 minutes before" and has no idea a half-hour alert is also set.

I could extend the helper so it returns a list. But it lives outside this class and may have other callers that depend on its single-value contract, so changing its signature is not something I want to do from here. Reading the Reminders table is a small, self-contained query against the standard CalendarContract API. This screen already asks for READ_CALENDAR for exactly this purpose, so the cleanest fix is for the activity to do that read itself. Once the query moves into the activity, this class no longer uses the helper, and I drop its import.

The query goes into a private method, readReminderMinutes. It takes the event id as a String and queries CalendarContract.Reminders.CONTENT_URI. The projection holds only the MINUTES column and the selection is "event_id = ?". The projection sits in a static constant next to the fields so the column list is stated once. I pass the id through String.valueOf(data.id). The bean's id is passed straight to the helper today, and its exact type is whatever the JSON bean declares. String.valueOf gives the right selection argument whether that is a numeric field or a string, so I don't need to rely on it being one or the other. If the id is missing and becomes "null", the query matches no rows and the screen behaves as if the event had no reminders.

For each row I skip a null MINUTES value, because getInt would silently turn it into 0 and show a bogus "0 minutes before". I also skip negative values. The provider uses MINUTES_DEFAULT, which is -1, to mean "use the calendar's default". That is not a concrete offset I can print, and any other negative value is meaningless as "before". The remaining values go into a TreeSet. That gives two properties I want without extra code: duplicates collapse, so two identical rows (which sync adapters sometimes produce) show once, and the order is ascending, so the soonest alert is on top. The method returns the set copied into an ArrayList, and the cursor is closed in a finally block so an exception while reading does not leak it. A null cursor, which a provider may return, yields an empty list rather than a crash.

To keep the existing scheduling, the read is wrapped as Observable.defer(() -> Observable.just(readReminderMinutes(eventId))). The defer matters. Without it the query would run on the calling thread while the observable is being built, before subscribeOn moves anything to the io scheduler. With defer the work happens at subscription time on the io thread, just as the helper's work presumably does now. defer also turns an exception thrown by the factory into onError. That matters because querying the provider without READ_CALENDAR throws a SecurityException. The existing onError branch already treats that case: it logs and calls initView(data). So a denied permission still shows the bean's fields and leaves the alarm label at its layout default, unchanged from today.

The rest of loadData keeps its structure. The list is paired with the bean in map, subscribed on io, observed on ui, and the subscription goes into mCompositeSubscription so onDestroy still cancels it. The subscriber's type becomes Pair<CalendarBean, List<Integer>>. While rewriting the chain I drop the identity map that sat between subscribeOn and observeOn. It passed each pair through unchanged and has no effect on threading or values.

setAlarm becomes setAlarms, which takes the list. An empty or null list returns without touching the label, matching the current rule that a null minute count leaves the alarm text as it was. Otherwise each offset is formatted with the same R.string.reminder_before_minutes resource used today, and the lines are joined with a newline through TextUtils.join. Reusing the existing string keeps the wording and localisation identical: a one-reminder event renders exactly the text it renders now. Only events with more than one reminder look different. The comment in onNext about the call order is updated to talk about setAlarms and an empty list instead of a null minute count.

Take an event with Reminders rows of 30, 10 and 10 minutes. Today the screen shows one line, the resource filled with whichever single Integer the helper returns. With the new code the query yields {10, 30}, and the alarm label reads the reminder text filled with 10, a line break, then the text filled with 30. For an event with a single row of 15 the result is [15], and the label is the same single line the current code would show for 15. For an event whose only row holds -1, the list is empty and the label keeps its layout text, just as it does today when the helper gives null.

The file's header comment says the screen shows "a reminder line" and that the load "runs the reminder query". I rewrite those sentences to say that every reminder stored for the event is read and listed, so the description matches the behaviour. The onError comment about a denied permission and the layout default is still accurate, so it stays as it is.

Callers are not affected. The view binding class only touches the bound fields, and none of them are renamed. The intent extra, the request code and the permission flow in onRequestPermissionsResult are untouched. The imports grow by Cursor, CalendarContract, TextUtils, rx.Observable and the java.util types ArrayList, List and TreeSet, all of which are platform, standard library or the RxJava already in use.

One layout concern is worth checking. If the alarm TextView is capped at a single line in its layout, extra reminders would be cut off. That is probably not the case for a plain label, but it should be confirmed on a device. An event with many reminders will make the label taller, which the detail layout very likely absorbs since the description below it is already free text.

A test should check that readReminderMinutes, given rows of 30, 10, 10, -1 and a null MINUTES value, returns exactly [10, 30]. It should also check that no rows gives an empty list, that a null cursor gives an empty list, and that a SecurityException from the resolver reaches onError so initView still runs. On the rendering side, an instrumentation test can check that one reminder produces the same text as before, that two produce two newline-separated lines in ascending order, and that an empty list leaves the alarm text at its initial value.

@@ -1,16 +1,20 @@
 /*
  * Shows one calendar event passed in as JSON: its title, place, date, time range and description,
- * plus a reminder line read from the device calendar. onCreate parses the event and either loads
- * at once or asks for READ_CALENDAR. In the second case onRequestPermissionsResult starts the load
- * after the prompt. The load runs the reminder query on the io scheduler, pairs the result with
- * the event and delivers it on the ui scheduler. Each subscription goes into
+ * plus one reminder line for every reminder the device calendar stores for it. onCreate parses the
+ * event and either loads at once or asks for READ_CALENDAR. In the second case
+ * onRequestPermissionsResult starts the load after the prompt. The load reads all reminder offsets
+ * of the event on the io scheduler, pairs the list with the event and delivers it on the ui
+ * scheduler. Each subscription goes into
  * mCompositeSubscription, and onDestroy clears it so no result reaches a destroyed screen.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,16 @@
 import com.torsazo.assistant.Injection;
 import com.torsazo.assistant.ui.base.BaseActivity;
 import com.torsazo.assistant.ui.main.device.home.bean.AgendaListCardData;
-import com.torsazo.assistant.ui.main.device.home.utils.EventsQueryHelper;
 import com.torsazo.assistant.util.TimeToolUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CalendarDetailActivity extends BaseActivity {
 
@@ -56,6 +64,13 @@
    */
   AgendaListCardData.CalendarBean bean;
 
+  /**
+   * Columns read from the reminders table; only the offset in minutes is needed for the label.
+   */
+  private static final String[] REMINDER_PROJECTION = new String[]{
+      CalendarContract.Reminders.MINUTES
+  };
+
   CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
   @Override
@@ -81,14 +96,13 @@
   }
 
   private void loadData(AgendaListCardData.CalendarBean data) {
-    // getRemindMinutes gives the event's reminder offset; pairing it with data carries both to the
-    // ui thread as one item.
-    Subscription subscription = EventsQueryHelper.getRemindMinutes(this, data.id)
-        .map(remindMinutes -> new Pair<>(data, remindMinutes))
+    // An event can hold several reminders; all of their offsets are read so the alarm label lists
+    // each of them. Pairing the list with data carries both to the ui thread as one item.
+    Subscription subscription = queryReminderMinutes(String.valueOf(data.id))
+        .map(reminderMinutes -> new Pair<>(data, reminderMinutes))
         .subscribeOn(Injection.provideSchedulerProvider().io())
-        .map(calendarBeanRemindMinutesPair -> calendarBeanRemindMinutesPair)
         .observeOn(Injection.provideSchedulerProvider().ui())
-        .subscribe(new Subscriber<Pair<AgendaListCardData.CalendarBean, Integer>>() {
+        .subscribe(new Subscriber<Pair<AgendaListCardData.CalendarBean, List<Integer>>>() {
           @Override
           public void onCompleted() {
           }
@@ -102,10 +116,11 @@
           }
 
           @Override
-          public void onNext(Pair<AgendaListCardData.CalendarBean, Integer> calendarBeanIntegerPair) {
-            initView(calendarBeanIntegerPair.first);
-            // initView runs before setAlarm; a null minute count leaves the alarm label as it was.
-            setAlarm(calendarBeanIntegerPair.second);
+          public void onNext(
+              Pair<AgendaListCardData.CalendarBean, List<Integer>> calendarBeanRemindersPair) {
+            initView(calendarBeanRemindersPair.first);
+            // initView runs before setAlarms; an empty list leaves the alarm label as it was.
+            setAlarms(calendarBeanRemindersPair.second);
           }
 
         });
@@ -156,12 +171,58 @@
     this.description.setText(data.description == null ? getString(R.string.empty) : data.description);
   }
 
-  private void setAlarm(Integer minutes) {
-    if (minutes != null) {
-      // Example: 10 minutes yields the reminder_before_minutes text with 10 filled into its
-      // placeholder.
-      this.alarm.setText(getString(R.string.reminder_before_minutes, minutes));
-    }
+  private void setAlarms(List<Integer> minutesList) {
+    if (minutesList == null || minutesList.isEmpty()) {
+      return;
+    }
+    // Example: 10 and 30 minutes yield two reminder_before_minutes lines, the first with 10 and
+    // the second with 30 filled into the placeholder, separated by a line break.
+    List<String> lines = new ArrayList<>();
+    for (Integer minutes : minutesList) {
+      lines.add(getString(R.string.reminder_before_minutes, minutes));
+    }
+    this.alarm.setText(TextUtils.join("\n", lines));
+  }
+
+  /**
+   * Emits the reminder offsets of the event once subscribed. The read is deferred so that it runs
+   * on the scheduler chosen by subscribeOn, and an exception such as a missing READ_CALENDAR
+   * permission reaches the subscriber's onError.
+   */
+  private Observable<List<Integer>> queryReminderMinutes(String eventId) {
+    return Observable.defer(() -> Observable.just(readReminderMinutes(eventId)));
+  }
+
+  /**
+   * Reads every reminder offset stored for the event, smallest first. Repeated offsets collapse
+   * into one. Rows without a minute count, and negative counts such as MINUTES_DEFAULT (-1, use
+   * the calendar's default), are left out because they name no concrete offset to show.
+   */
+  @SuppressWarnings("MissingPermission")
+  private List<Integer> readReminderMinutes(String eventId) {
+    TreeSet<Integer> minutes = new TreeSet<>();
+    Cursor cursor = getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+        REMINDER_PROJECTION, CalendarContract.Reminders.EVENT_ID + " = ?",
+        new String[]{eventId}, null);
+    if (cursor == null) {
+      return new ArrayList<>(minutes);
+    }
+    try {
+      int minutesColumn = cursor.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES);
+      while (cursor.moveToNext()) {
+        if (cursor.isNull(minutesColumn)) {
+          continue;
+        }
+        int value = cursor.getInt(minutesColumn);
+        if (value < 0) {
+          continue;
+        }
+        minutes.add(value);
+      }
+    } finally {
+      cursor.close();
+    }
+    return new ArrayList<>(minutes);
   }
 
   protected boolean checkPermissions() {
